In the 520 system unit's layout update, the USB and IDE controller entries are each built from the same four parameters: slot name, slot group name, description and display row. The code repeats this field by field, so the two entries can drift apart. Each entry should be built in one shared way, with the same resulting map contents.

`updateLayout` registers two embedded controllers. For each one it creates a raw `HashMap` and makes four `put` calls: `PARAM_SLOT_NAME`, `PARAM_SLOT_GROUP_NAME`, `PARAM_SLOT_DESCRIPTION` and `PARAM_SLOT_DISPLAY_ROW_INDEX`. In both cases the slot name and the slot group name are the same literal ("T7"/"T7", "T12"/"T12"). The only differences between the two blocks are the name, the description text and the row number. Because of this copy-and-paste structure, anyone adding a third controller or a new common parameter has to change every block by hand. A typo in one of the repeated names would silently give an inconsistent entry.

I will move the four common puts into one private helper. It takes the slot name, the description and the row index, and uses the slot name for both the slot and the slot group keys. `updateLayout` then gets its starting map from the helper. The IDE branch keeps adding `PARAM_CONTROLLEE_SLOT_GROUP_NAMES` on top, since that parameter is specific to it. I am deliberately not folding the `getLayoutUpdater` call or the `layoutMap.put` into the helper. That would tie the helper to the updater lookup, whose exceptions and behaviour belong to the base class. It would also make the IDE case awkward, because the controllee set has to go in before the map is stored. The helper is placed with the other small instance methods, ahead of `initValidaters`, and it returns the same raw `Map` type the method already uses.

The resulting maps must be identical to today's. For "T7", the map holds slot and group "T7", description "Embedded USB Controller" and row `new Integer(15)`. For "T12", the map holds slot and group "T12", description "Embedded IDE Controller" and row `new Integer(14)`, plus the controllee set {"P4D2", "P4D3"}. The row is still boxed with `new Integer`, so the values compare equal to what callers read now. The existing comment about separate maps per updater and rows 15 and 14 stays accurate. A test should call `updateLayout` with an empty map and check the USB and IDE values key by key. It should check exactly four entries for USB and five for IDE.

@@ -203,6 +203,18 @@
 
 	public Part[] getExcludedFeatures() {
 		return new Part[] {};
+	}
+	
+	/**
+	 * Builds the parameter map for an embedded controller whose slot and slot group share a name.
+	 */
+	private Map createEmbeddedControllerMap(String slotName, String description, int displayRowIndex) {
+		Map mapValues = new HashMap();
+		mapValues.put(EnumParameterNames.PARAM_SLOT_NAME, slotName);
+		mapValues.put(EnumParameterNames.PARAM_SLOT_GROUP_NAME, slotName);
+		mapValues.put(EnumParameterNames.PARAM_SLOT_DESCRIPTION, description);
+		mapValues.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(displayRowIndex));
+		return mapValues;
 	}
 	
 	public void initValidaters() {
@@ -290,20 +302,12 @@
 		LayoutUpdater layoutUpdateName = null;
 		
 		// Embedded USB controller in slot T7
-		Map usbMapValues = new HashMap();
-		usbMapValues.put(EnumParameterNames.PARAM_SLOT_NAME, "T7");  //$NON-NLS-1$
-		usbMapValues.put(EnumParameterNames.PARAM_SLOT_GROUP_NAME, "T7");  //$NON-NLS-1$
-		usbMapValues.put(EnumParameterNames.PARAM_SLOT_DESCRIPTION, "Embedded USB Controller");  //$NON-NLS-1$
-		usbMapValues.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(15));
+		Map usbMapValues = createEmbeddedControllerMap("T7", "Embedded USB Controller", 15);  //$NON-NLS-1$ //$NON-NLS-2$
 		layoutUpdateName = getLayoutUpdater(EnumLayoutUpdaterNames.USB_LAYOUT_UPDATER);
 		layoutMap.put(layoutUpdateName, usbMapValues);
 
 		// Embedded IDE controller in slot T12, controlling the P4D2 and P4D3 bays
-		Map ideMapValues = new HashMap();
-		ideMapValues.put(EnumParameterNames.PARAM_SLOT_NAME, "T12");  //$NON-NLS-1$
-		ideMapValues.put(EnumParameterNames.PARAM_SLOT_GROUP_NAME, "T12");  //$NON-NLS-1$
-		ideMapValues.put(EnumParameterNames.PARAM_SLOT_DESCRIPTION, "Embedded IDE Controller");  //$NON-NLS-1$
-		ideMapValues.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(14));
+		Map ideMapValues = createEmbeddedControllerMap("T12", "Embedded IDE Controller", 14);  //$NON-NLS-1$ //$NON-NLS-2$
 		// Each updater gets its own map under its own key. The IDE entry also lists the bays it
 		// controls, and the USB and IDE entries sit at display rows 15 and 14.
 		Set controlleeSlotGroups = new HashSet();
